Saving and loading the virtual desktops and the tagged faces is slower and heavier on memory than it needs to be. Each load reads the whole JSON file into a byte array and then into a String before parsing it. Each save builds the complete JSON text in memory before writing it. Every call also starts a fresh Gson, which has to rebuild its type adapters by reflection. The desktops are saved on every change, and the face list can grow large, so these paths should stream to and from disk. The files, their encoding and the trailing newline must stay exactly as they are written today.

Four methods in the configurer touch JSON files on disk: readVirtualDesktop, saveVirtualDesktopObject, loadTagedFaces and saveTagedFaces. They all follow the same pattern, and it is wasteful on the two paths that run often.

The save methods are the busier ones. VDeskComposite goes through this class for its desktop state, so every change a user makes to a desktop probably ends in saveVirtualDesktopObject. Tagging faces probably ends in saveTagedFaces each time.

Reading works like this today. Files.readAllBytes pulls the whole file into a byte array. new String(...) decodes that array into a second full copy of the text. Only then does new Gson().fromJson(json, type) parse it, and Gson internally wraps the String in a StringReader. Take an ASCII file of 20 MB: at least two 20 MB buffers exist at once before any VirtualDesktopHolder or LestImageFace object is created.

Writing is no better. new Gson().toJson(list) serialises into a StringWriter, whose buffer grows and is copied as it fills. That buffer is then turned into a String, and PrintWriter.println pushes it through the encoder. So the entire document sits in memory once or twice before the first byte reaches disk.

On top of that, each call builds a new Gson. Gson caches the reflective type adapters it creates for VirtualDesktopHolder and LestImageFace per instance. A fresh instance per call throws that work away every time. Each call also creates a new anonymous TypeToken subclass instance just to get a Type that never changes.

I want to parse straight from a buffered Reader and serialise straight into a buffered Writer. Gson supports both directly: fromJson(Reader, Type) and toJson(Object, Appendable). I also want one Gson kept on the configurer and the two list Types hoisted into static constants. Gson is thread safe and has no configuration here, so sharing one instance changes nothing about the output.

I will put the streaming in two small private helpers, readJson and writeJson, so the four methods stay short and identical in shape. I considered Files.newBufferedReader and Files.newBufferedWriter, which the code's existing use of Files suggests. I rejected them because their decoders and encoders report malformed or unmappable input as exceptions. new String(byte[]) replaces bad bytes, and PrintWriter(String) replaces unmappable characters. A slightly corrupt virtualDesktop.json must not suddenly fail to load and leave vDesktopList empty. So I wrap Files.newInputStream and Files.newOutputStream in InputStreamReader and OutputStreamWriter with Charset.defaultCharset(). Those use the replacing behaviour and the same platform charset the current code uses implicitly.

The stored format has to stay byte for byte the same. That means keeping the platform charset and the trailing line separator that println appends. writeJson writes System.lineSeparator() after the JSON, which is what PrintWriter uses. I call toJson(Object, Appendable) rather than the overload that takes a Type. That way serialisation still starts from src.getClass(), exactly as toJson(list) does now. That rules out any subtle difference in how elements are typed.

Files.newOutputStream with no options creates or truncates the file, like the FileOutputStream behind PrintWriter(String). A missing application folder still throws, and the exception is still caught and logged.

The empty file deserves a check. Today new String of an empty array is "". Gson's fromJson of "" goes through a StringReader and returns null for an empty document. Streaming an empty file through fromJson(Reader, Type) takes the same JsonReader path and also returns null. So readVirtualDesktop still leaves the fresh empty vDesktopList in place. loadTagedFaces still clears tagedFaces and adds nothing.

A missing file is also unchanged. Both load methods keep their file.exists() check outside the helper. readVirtualDesktop resets vDesktopList first and loadTagedFaces leaves tagedFaces alone, exactly as now. A file that does not parse still throws a Gson exception inside the try, which gets logged. In readVirtualDesktop, vDesktopList then stays the empty list assigned just before.

Resource handling gets slightly better as a side effect. Today, if toJson throws, out.close() is never reached and the PrintWriter leaks. Both helpers use try-with-resources, so the stream closes on every path.

One thing changes on a serialisation failure. Today the PrintWriter has already truncated the file before toJson runs, so a failure leaves an empty file. With streaming, a failure partway leaves a partial file. Neither version is atomic and neither state loads successfully, so I accept this. On a successful save the file content is identical. In saveVirtualDesktopObject the assignment vDesktopList = list still happens only after the write returns. I also size the list from componentVDeskMap.size(), so it never regrows while being filled.

The constructor calls readVirtualDesktop, so the shared Gson must exist before the constructor body runs. Instance field initialisers always run before the constructor body in Java, and the static Types are ready at class load, so that is safe. The PrintWriter import is no longer used and goes. The new java.io, reflect and charset imports come in.

A test should pin down the round trip and the bytes. One case saves a desktop map, reloads it in a new configurer, and checks initVDesk rebuilds the same keys and items. That is what VDeskCompositeTest already exercises for "Work". The saved virtualDesktop.json and tagedFaces.json should be compared with what toJson(...) plus System.lineSeparator() produces. Another case should check that an empty tagedFaces.json clears the in-memory list. A last case should check that a file with invalid bytes for the platform charset still loads and does not throw.

@@ -17,8 +17,16 @@
 import com.calnovia.filefreak.utils.LestRestClient;
 import com.calnovia.filefreak.vdesktop.LestRootFigure;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
@@ -76,6 +84,15 @@
 	private Shell shell;
 	private INativeSupport nativeSupport;
 	private final LinkedList<LestFileAdapter> recentSelected = new LinkedList<LestFileAdapter>();
+
+	private static final Type VDESK_LIST_TYPE = new TypeToken<ArrayList<VirtualDesktopHolder>>() {}.getType();
+	private static final Type FACE_LIST_TYPE = new TypeToken<ArrayList<LestImageFace>>() {}.getType();
+
+	/**
+	 * One instance for all json files: Gson keeps the type adapters it builds by reflection, so
+	 * later loads and saves skip that work.
+	 */
+	private final Gson gson = new Gson();
 
 	public static synchronized FileFreakConfigurer getInstance() {
 		if (instance == null) {
@@ -294,6 +311,31 @@
 	}
 
 	/**
+	 * Parses a json file straight from a buffered stream instead of copying it into a byte array
+	 * and a String first. Decodes with the platform charset and replaces malformed bytes, as
+	 * new String(byte[]) does. An empty file gives null.
+	 */
+	private <T> T readJson(File file, Type type) throws IOException {
+		try (Reader in = new BufferedReader(
+				new InputStreamReader(Files.newInputStream(file.toPath()), Charset.defaultCharset()))) {
+			return gson.fromJson(in, type);
+		}
+	}
+
+	/**
+	 * Serialises src straight into the file, followed by the line separator, in the platform
+	 * charset: the same bytes PrintWriter.println(gson.toJson(src)) writes, without building the
+	 * whole text in memory.
+	 */
+	private void writeJson(String fileName, Object src) throws IOException {
+		try (Writer out = new BufferedWriter(new OutputStreamWriter(
+				Files.newOutputStream(new File(fileName).toPath()), Charset.defaultCharset()))) {
+			gson.toJson(src, out);
+			out.write(System.lineSeparator());
+		}
+	}
+
+	/**
 	 * Loads the saved virtual desktops into vDesktopList; the map is built by initVDesk.
 	 */
 	public void readVirtualDesktop() {
@@ -301,9 +343,7 @@
 			vDesktopList = new ArrayList<VirtualDesktopHolder>();
 			File file = new File(getNativeSupport().getApplicationFolder() + "/virtualDesktop.json");
 			if (file.exists()) {
-				String json = new String(Files.readAllBytes(file.toPath()));
-				List<VirtualDesktopHolder> list = new Gson().fromJson(json,
-						new TypeToken<ArrayList<VirtualDesktopHolder>>() {}.getType());
+				List<VirtualDesktopHolder> list = readJson(file, VDESK_LIST_TYPE);
 				if (list != null) {
 					vDesktopList = list;
 				}
@@ -331,13 +371,11 @@
 	 */
 	public void saveVirtualDesktopObject() {
 		try {
-			List<VirtualDesktopHolder> list = new ArrayList<VirtualDesktopHolder>();
+			List<VirtualDesktopHolder> list = new ArrayList<VirtualDesktopHolder>(componentVDeskMap.size());
 			for (LestRootFigure lrf : componentVDeskMap.values()) {
 				list.add(FolderTreeComponent.getVirtualDesktopHolder(lrf));
 			}
-			PrintWriter out = new PrintWriter(getNativeSupport().getApplicationFolder() + "/virtualDesktop.json");
-			out.println(new Gson().toJson(list));
-			out.close();
+			writeJson(getNativeSupport().getApplicationFolder() + "/virtualDesktop.json", list);
 			vDesktopList = list;
 		} catch (Exception err) {
 			LestLogger.getInstance().writeLog(err);
@@ -351,9 +389,7 @@
 		try {
 			File file = new File(getNativeSupport().getApplicationFolder() + "/tagedFaces.json");
 			if (file.exists()) {
-				String json = new String(Files.readAllBytes(file.toPath()));
-				List<LestImageFace> list = new Gson().fromJson(json,
-						new TypeToken<ArrayList<LestImageFace>>() {}.getType());
+				List<LestImageFace> list = readJson(file, FACE_LIST_TYPE);
 				tagedFaces.clear();
 				if (list != null) {
 					tagedFaces.addAll(list);
@@ -366,9 +402,7 @@
 
 	public void saveTagedFaces() {
 		try {
-			PrintWriter out = new PrintWriter(getNativeSupport().getApplicationFolder() + "/tagedFaces.json");
-			out.println(new Gson().toJson(tagedFaces));
-			out.close();
+			writeJson(getNativeSupport().getApplicationFolder() + "/tagedFaces.json", tagedFaces);
 		} catch (Exception err) {
 			LestLogger.getInstance().writeLog(err);
 		}
